When this callable cannot copy the "gs" result into the signal builder, there is almost no way to tell why. A missing future and a future that finished with null both return quietly with no record. Wrong types, interrupts, failed futures and timeouts all land in the same single trace call, with no hint of which it was. Each of these outcomes should leave a log entry that names the cause and carries the useful detail: the stored value's type, the configured wait, the failure's cause. The trace calls and the return value must stay exactly as they are.

Today `call()` looks up "gs" in `futures`, casts it to `ObservableFuture`, waits up to `timeoutMillis` for it, and copies `D0()` and `A0()` from the result into `signalBuilder`. There are two quiet exits. If the map has no "gs" entry, or the future yields null, the nested `if` blocks fall through to `return null` and nothing is recorded. Four exception types share one multi-catch that only calls `this.trace.b(e)`. The trace is the only diagnostic channel, and it gets the same single call whatever went wrong.

The gap is that the causes cannot be told apart where they happen. A timeout means the config value is too tight or the producer is slow. A `ClassCastException` means someone stored the wrong kind of object under "gs". An `ExecutionException` means the producer itself failed, and its cause is the interesting part. An interrupt usually means cancellation. Someone reading only the trace cannot tell these apart. The two silent paths leave nothing at all.

I want a class-level `java.util.logging.Logger`, which comes from the standard library, plus one log statement per outcome. I leave the `trace` calls where they are: `trace.a()` first, `trace.b(e)` on each failure, `trace.c()` in `finally`. Whatever consumes the trace sees the same sequence as before. I considered wrapping the exception handed to `trace.b` in a new one with a better message. That would change what the trace receives, and the task is explicitly not to do that. So the extra detail goes to the logger.

To report the type for a bad cast, I need the raw map value after the cast has failed. So I read it into a local `stored`, declared before the `try` and initialised to null, and then cast it on the next line. The cast still throws in exactly the same case and is caught in the same place. The comment next to it said the exception is caught "like a timeout", which is no longer true, so I reword it. A small static helper `typeName` turns a possibly-null object into a class name or "null". I use it for `stored` and for `ExecutionException.getCause()`, so the log call cannot throw a `NullPointerException` inside a catch block.

The multi-catch becomes four catches, each logging and then calling `this.trace.b(e)` as before. The levels: WARNING for a wrong type and for a failed future, INFO for a timeout (including the configured `timeoutMillis`), and FINE for an interrupt. The two silent paths get `else` branches at FINE level. Missing data is probably a normal state and should not be noisy by default. I keep the existing `if (future != null)` / `if (result != null)` structure and only add the `else` arms, so the synchronized block and its comments stay untouched.

There is one edge case in the cast handler. A `ClassCastException` can also come from the `(zzaza)` cast on the future's result, or from the `(zzaza) builder.b` cast inside the synchronized block. In those cases `stored` is an `ObservableFuture`, so the message names that type. The attached stack trace still points at the failing line, which is why the exception goes to `LOG.log` as the throwable, not just into the message. `stored` is assigned inside the `try` but is not a lambda capture, so reading it in the catch is legal. Because it starts as null, it is definitely assigned.

Two examples. Suppose `futures` holds a `String` under "gs". Today the cast fails, `trace.b` gets the exception, `trace.c` runs, and `call()` returns null with nothing else recorded. With the change, the same trace calls happen and the same null comes back, but a WARNING also reads "Unexpected type while reading "gs"; stored value is java.lang.String". Now suppose `futures` is empty. Today `trace.a` and `trace.c` run and nothing else happens. With the change, a FINE entry also says no future was stored under "gs".

A test should pin down that the return value is null and that the trace call sequence is identical on all six paths: absent, null result, bad cast, interrupt, execution failure and timeout. It should also attach a handler to the class logger and check the level and message text for each path, in particular that the timeout message contains the configured milliseconds.

@@ -20,8 +20,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GsFutureCallable implements zzgjz {
+    private static final Logger LOG = Logger.getLogger(GsFutureCallable.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final Map futures;
     public final zzaya signalBuilder;
     public final zzgrf trace;
@@ -36,11 +44,13 @@
 
     @Override
     public final Object call() {
+        Object stored = null;
         try {
             this.trace.a();
+            stored = this.futures.get("gs");
             // A value that is not an ObservableFuture throws ClassCastException, which is caught
-            // below like a timeout.
-            Future future = (ObservableFuture) this.futures.get("gs");
+            // below and logged with the type that was actually stored.
+            Future future = (ObservableFuture) stored;
             if (future != null) {
                 zzaza result = (zzaza) future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 if (result != null) {
@@ -55,10 +65,24 @@
                         builder.p();
                         ((zzaza) builder.b).a0(value);
                     }
+                } else {
+                    LOG.fine("Future under \"gs\" completed with null; signal builder left unchanged");
                 }
+            } else {
+                LOG.fine("No future stored under \"gs\"; signal builder left unchanged");
             }
             return null;
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "Unexpected type while reading \"gs\"; stored value is " + typeName(stored), e);
+            this.trace.b(e);
+        } catch (InterruptedException e) {
+            LOG.log(Level.FINE, "Interrupted while waiting up to " + this.timeoutMillis + " ms for \"gs\"", e);
+            this.trace.b(e);
+        } catch (ExecutionException e) {
+            LOG.log(Level.WARNING, "Future under \"gs\" failed with " + typeName(e.getCause()), e);
+            this.trace.b(e);
+        } catch (TimeoutException e) {
+            LOG.log(Level.INFO, "No result under \"gs\" within " + this.timeoutMillis + " ms", e);
             this.trace.b(e);
         } finally {
             this.trace.c();
